The protocols map parser only treats '#' as a comment marker when it starts a whitespace-separated token. A line such as "tcp 6 TCP#transmission control" therefore gives aliases "TCP#transmission" and "control" and no description. A line such as "icmp 1#control message" gives the protocol number "1#control" and the alias "message". Hand-edited maps often attach comments this way.

The parser should recognise a '#' anywhere on the line. The text before it in the same token should keep its role (name, number or alias). Everything after it should become the description. Lines that already separate the '#' with whitespace must give exactly the same attributes as today.

Today getAttributesFromEntry splits the entry with a default StringTokenizer. The first token becomes the canonical name and the second becomes ipProtocolNumber. Every later token is checked with token.charAt(0) != '#'. Only a token that begins with '#' switches the parser into description mode. That mode joins token.substring(1) with parser.nextToken("\n") and breaks out of the loop.

A '#' inside a token is never seen. Nor is a '#' in the name or number position. The comment text then leaks into cn or ipProtocolNumber, and the description is lost.

Take "tcp 6 TCP#transmission control". Today it yields cn {tcp, TCP#transmission, control}, ipProtocolNumber "6" and no description. With the change it yields cn {tcp, TCP}, ipProtocolNumber "6" and description "transmission control".

Take "icmp 1#control message". Today it yields ipProtocolNumber "1#control" and cn {icmp, message}. With the change it yields ipProtocolNumber "1", cn {icmp} and description "control message". A bad protocol number is the worst part of the current behaviour, because getSecondaryAttribute hands that value to lookups in protocols.bynumber.

I want one rule for all three positions. The first '#' found by indexOf in any token ends the useful part of the line. So I factor the description building into a small private helper, readComment. It takes the token, the position of the '#' and the parser. It returns the token's text after the '#' followed by the rest of the line from nextToken("\n"), or just the token's text when nothing follows. That is the same expression the loop uses today, with the hash position as a parameter instead of a fixed 1.

When the '#' sits at position 0, the result is unchanged. For "tcp 6 TCP # transmission control" the lone '#' gives "" and nextToken("\n") gives " transmission control". The leading space stays, exactly as the existing comment describes.

Instead of writing the description attribute from inside the loop, I collect it in a local description variable, initially null. The number step and the alias loop run only while description is still null. Once a comment has begun, nothing after it can be read as a number or alias, even though the tokenizer's delimiters are now "\n".

This also replaces the break. The loop condition ends the loop as soon as a description is found, so the comment explaining the break goes away. After the loop, a single check adds description under the same allAttrs / findId test as before, so attrIds filtering behaves as it does today.

Where a token is cut by the '#', only its prefix is kept, and only if that prefix is not empty. An alias written "TCP#x" contributes "TCP". A bare "#x" contributes no alias, matching today's handling of tokens that start with '#'.

For the number, an empty prefix means no ipProtocolNumber is set, rather than setting an empty string. The same goes for the canonical name: a line whose first token starts with '#' adds nothing to cnValues. The existing getValueCount() > 0 check then leaves cn out, and the rest of the line after the '#' ends up in description.

I considered recognising only a '#' inside alias tokens and leaving the first two positions alone. But the number case is the one with real downstream effect, and handling it separately would duplicate the same splitting three ways. A uniform rule with a shared helper is shorter and easier to describe.

Trimming the description would be another tempting tweak. It would change output for lines that parse correctly today, so I leave the text exactly as the tokenizer produces it.

Several comments now become false and must be mended. The header says aliases run "up to a token starting with '#'", which no longer holds. The inline comment above the loop should name the embedded case as well as the lone '#'. The note beside the alias test should speak of a '#' anywhere rather than at the start.

A test should pin down the cases above. The lone '#' line must still give the leading-space description. "TCP#transmission control" must split into alias and description. "1#control message" must give number "1". A line starting with '#' must give only description, nisMapEntry and nisMapName. A line with a '#' as the very last character must give description "". Callers passing attrIds with only description, or only ipProtocolNumber, should still get just that attribute.

@@ -2,8 +2,9 @@
  * Parses lines of the NIS protocols map into attribute sets and configures the shared NISCtx base
  * for that map. Names resolve in protocols.byname and cn serves as the entry name.
  * getSecondaryMapname names protocols.bynumber, with ipProtocolNumber as its attribute. A line is
- * read as whitespace tokens: the canonical name, the protocol number, then aliases up to a token
- * starting with '#', and the rest of the line after that '#' becomes the description. cn,
+ * read as whitespace tokens: the canonical name, the protocol number, then aliases. The first '#'
+ * on the line starts the comment even inside a token, whose part before the '#' is kept; the rest
+ * of the line after that '#' becomes the description. cn,
  * ipProtocolNumber, description and the two debugging attributes are each added only when attrIds
  * is null or names them.
  */
@@ -46,6 +47,15 @@
         return protocolsAttrIds[0];
     }
     //
+    // Return the description that starts just after the '#' at position
+    // hash in token, followed by the rest of the line.
+    //
+    private String readComment(String token, int hash,
+        StringTokenizer parser) {
+        return token.substring(hash + 1) +
+            (parser.hasMoreElements() ? parser.nextToken("\n") : "");
+    }
+    //
     // Parse an NIS protocol entry and return AttributeSet.
     //
     public AttributeSet getAttributesFromEntry(String name, String entry,
@@ -60,39 +70,54 @@
         // of whitespace counts as one separator.
         StringTokenizer parser = new StringTokenizer(entry);
         Attribute cnValues = new Attribute(protocolsAttrIds[0]);
+        String description = null;
         if (parser.hasMoreElements()) {
             String canon_name = parser.nextToken();
-            cnValues.addValue(canon_name);
+            int hash = canon_name.indexOf('#');
+            if (hash >= 0) {
+                description = readComment(canon_name, hash, parser);
+                canon_name = canon_name.substring(0, hash);
+            }
+            if (canon_name.length() > 0) {
+                cnValues.addValue(canon_name);
+            }
         }
 
-        if (parser.hasMoreElements()) {
+        if (description == null && parser.hasMoreElements()) {
             String protoNumber = parser.nextToken();
-            if (allAttrs ||
-                NISCtx.findId(attrIds, protocolsAttrIds[1]) >= 0) {
+            int hash = protoNumber.indexOf('#');
+            if (hash >= 0) {
+                description = readComment(protoNumber, hash, parser);
+                protoNumber = protoNumber.substring(0, hash);
+            }
+            if (protoNumber.length() > 0 && (allAttrs ||
+                NISCtx.findId(attrIds, protocolsAttrIds[1]) >= 0)) {
                 attrs.replace(protocolsAttrIds[1], protoNumber);
             }
         }
         // The entry "tcp 6 TCP # transmission control" yields cn {tcp, TCP}, ipProtocolNumber "6"
         // and description " transmission control". The leading space stays because the lone '#'
-        // contributes "" and nextToken("\n") returns the text from just after it.
-        while (parser.hasMoreElements()) {
+        // contributes "" and nextToken("\n") returns the text from just after it. The entry
+        // "tcp 6 TCP#transmission control" yields the same cn and "transmission control".
+        while (description == null && parser.hasMoreElements()) {
             String token = parser.nextToken();
-            // tokens before a '#' are aliases and go in "cn"
-            if (token.charAt(0) != '#') {
+            int hash = token.indexOf('#');
+            // tokens, or token parts, before a '#' are aliases and go in "cn"
+            if (hash < 0) {
                 cnValues.addValue(token);
                 continue;
             }
+            if (hash > 0) {
+                cnValues.addValue(token.substring(0, hash));
+            }
 
             // rest of the line after '#' is the description
-            token = token.substring(1) +
-                (parser.hasMoreElements() ? parser.nextToken("\n") : "");
-            if (allAttrs ||
-                NISCtx.findId(attrIds, protocolsAttrIds[2]) >= 0) {
-                attrs.replace(protocolsAttrIds[2], token);
-            }
-            // Ends the loop because the tokenizer now splits only on newlines and has consumed the
-            // rest of the line.
-            break;
+            description = readComment(token, hash, parser);
+        }
+
+        if (description != null && (allAttrs ||
+            NISCtx.findId(attrIds, protocolsAttrIds[2]) >= 0)) {
+            attrs.replace(protocolsAttrIds[2], description);
         }
 
         // Add/replace canonical protocol name (cn) attribute
